A duration of a day or more is formatted as if the full days never happened, so a table open for 25 hours reads like one open for one hour. Let callers ask for the day count in front of HH:mm; existing calls must keep their current text.

formatDuring takes the remainder of the milliseconds over one day before it works out the hours, so full days vanish without a trace in the result. For 90,061,000 ms, which is 25 hours, 1 minute and 1 second, it returns "01:01". For 3,660,000 ms, a little over an hour, it also returns "01:01". The table adapters put this text straight into tableTimeView, so the two cases look identical to whoever reads the screen.

I want the day count to be something the caller opts into. Changing the existing one-argument method would alter the text in those table views, and a longer string may not fit their layout, which would have to be checked first. So formatDuring(long) keeps its signature and passes false to a variant with a showDays flag, which holds the formatting. The other obvious route is to let the hours run past 24 and return "25:01", but that is easily misread as minutes and seconds, and it gets harder to grasp after several days. Since the hours are already reduced to within a day, a day prefix fits the existing arithmetic and leaves the hour and minute padding alone.

With showDays set, 90,061,000 ms gives "1天01:01", while 3,660,000 ms still gives "01:01" because there is no full day to report. Exactly 86,400,000 ms gives "1天00:00" where the plain form gives "00:00". The prefix appears only when the day count is above zero, so short durations carry no "0天", and a negative input gets the same text with or without the flag. Seconds remain ignored in both forms.

The comment about dropped days has to cover both results. A test should pin the one-argument output for 90,061,000 ms at "01:01", then the flagged output just below one day, at exactly one day and at 25 hours. The 天 label is hard-coded, which I accept because the app's screens are probably Chinese; a translated interface would need that label supplied from outside.

@@ -151,8 +151,15 @@
 	 * 格式化时间为 HH:mm
 	 */
 	public static String formatDuring(long mss) {
-		// Whole days are dropped first: 90,061,000 ms (25 h 1 min 1 s) leaves 1 hour and 1 minute,
-		// giving "01:01". Seconds are ignored.
+		return formatDuring(mss, false);
+	}
+
+	/**
+	 * 格式化时间为 HH:mm，showDays 为 true 且满一天时在前面加上天数
+	 */
+	public static String formatDuring(long mss, boolean showDays) {
+		// The hours never include whole days: 90,061,000 ms (25 h 1 min 1 s) leaves 1 hour and 1
+		// minute, giving "01:01", or "1天01:01" with showDays. Seconds are ignored.
 		long hours = (mss % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
 		long minutes = (mss % (1000 * 60 * 60)) / (1000 * 60);
 		String hourStr = String.valueOf(hours) ;
@@ -163,7 +170,12 @@
 		if(minutes < 10){
 			minutesStr = "0" + minutes;
 		}
-		return hourStr + ":" + minutesStr ;
+		String during = hourStr + ":" + minutesStr ;
+		long days = mss / (1000 * 60 * 60 * 24);
+		if(showDays && days > 0){
+			during = days + "天" + during;
+		}
+		return during;
 	}
 
 	/*
